Every cooking test puts the Grill at 0, 64, 0, and the helpers that build the world and watch the food only work at that spot. If the Grill checked fixed coordinates instead of its own neighbours, no test would notice. Extend the suite so cooking, and each of the three conditions (fire below, air above, daylight for Steak2), is also checked with the Grill at other positions. These should include negative and high coordinates. Fire left at the usual origin spot must not count for a Grill placed elsewhere.

Right now `grillWith` always writes fire at 0, 63, 0, the Grill at 0, 64, 0 and the food at 0, 65, 0. `cooks` always ticks 0, 64, 0 and watches 0, 65, 0 with a limit of 5000. Every test goes through these helpers or hard-codes the same numbers, so every test uses one column of the world. A Grill that checked `y - 1` and `y + 1` would pass. So would a Grill that mistakenly read 0, 63, 0 and 0, 66, 0 directly. The second would be a real bug in the block's code, and the suite cannot tell the two apart.

I want the helpers to take a position, and new tests that run the existing checks at several other spots. I will keep the no-argument forms of `grillWith` and `cooks` and have them delegate with 0, 64, 0. That way the four existing tests read and behave exactly as before. I considered changing every call site to pass coordinates, but that adds noise to tests that do not care about position. I also considered parameterised JUnit tests, but they need a params dependency this file does not import, and a plain loop over a small table fits the style of `theGrillCooksRawFoodAndLeftFoodBurnsToAsh`, which already loops over pairs.

The positioned `grillWith(food, x, y, z)` writes `aqz.aw` at `y - 1`, the Grill at `y`, and the food at `y + 1`. The positioned `cooks(world, x, y, z)` calls `tickUntilChanged(world, x, y, z, 5000, x, y + 1, z)`. It ticks the Grill and watches the spot above it, as the current one does. The comment about ticking the Grill and the 5000 limit moves with that body so it stays true.

For the positions I use a small static table. It holds {100, 10, -37}, {-250, 120, 1000} and {-1, 200, -1}, which covers both negative axes, a low y, and a fairly high y. For the last spot the food sits at 201 and a cover block in the covered case at 202. I expect the test world to accept those heights, but that still has to be checked against `abw`. The -1 x and z also catch any sign or rounding slip in how coordinates might be folded into a key.

The first new test loops over the spots with Pork. It asserts that `cooks` returns true, that the block above is `Pork2`, and that the Grill is still at its own position. Take the spot {100, 10, -37} as an example. Today no test touches it. With the new helper, fire sits at 100, 9, -37 and Pork at 100, 11, -37, and the test expects 100, 11, -37 to hold `Pork2.cF` after ticking.

The second new test mirrors `theGrillNeedsFireBelowAirAboveAndDaylightForSteak` at each spot, with the same cases. In the first case `aqz.y` replaces the fire at `y - 1`. I also place fire at 0, 63, 0 in that world, so a Grill reading the origin's fire spot would wrongly cook and fail the test. In the second case `aqz.y` goes at `y + 2` over Beef. In the third, Steak2 with `daytime` false must not cook, and then cooks once `daytime` is set back to true. That last step keeps the same proof as the original: night alone stopped it.

For example, at {-250, 120, 1000} the no-fire world has `aqz.y` at -250, 119, 1000 and fire only at 0, 63, 0. A correct Grill sees no fire under it and `cooks` returns false. A Grill hard-wired to the origin column would instead look at 0, 63, 0, find fire, and fail the assertion.

The header comment currently says each test builds its world at 0, 64, 0. That stays true only for the older tests, so I reword it to say the position tests repeat the setup elsewhere, with fire one below and food one above the Grill.

Nothing here loosens an existing check. The old tests call the same helpers with the same effective arguments, and the item-placement and effect tests are untouched. The only additions are the overloads, the spot table and the new tests, all private or package-private to the test, so nothing else in the program can depend on them.

Edge cases I keep in mind: each loop iteration builds a fresh world, so state from one spot cannot leak into another. The night world is reused only within one spot, which the original test already does deliberately.

@@ -1,6 +1,7 @@
 /*
  * Each test builds a fresh world with the Grill at 0, 64, 0, aqz.aw under it and food at 0, 65, 0,
- * then uses tickUntilChanged to check whether the food block changes. LoadedMods.load runs once
+ * then uses tickUntilChanged to check whether the food block changes. The position tests repeat this
+ * at other spots, with aqz.aw one below and food one above the Grill. LoadedMods.load runs once
  * before all tests.
  */
 package JalriVia;
@@ -26,6 +27,9 @@
 import unnamed.ye;
 
 class CookingTest {
+	/** Grill spots away from the origin, including negative and high coordinates. */
+	private static final int[][] OTHER_SPOTS = {{100, 10, -37}, {-250, 120, 1000}, {-1, 200, -1}};
+
 	@BeforeAll
 	static void load() {
 		LoadedMods.load();
@@ -33,16 +37,25 @@
 
 	/** A world with fire under a Grill at 0, 64, 0 and the block on top. */
 	private static abw grillWith(aqz food) {
+		return grillWith(food, 0, 64, 0);
+	}
+
+	/** A world with fire under a Grill at x, y, z and the block on top. */
+	private static abw grillWith(aqz food, int x, int y, int z) {
 		abw world = new abw(1L);
-		world.c(0, 63, 0, aqz.aw.cF);
-		world.c(0, 64, 0, JalriVia_Core.Grill.cF);
-		world.c(0, 65, 0, food.cF);
+		world.c(x, y - 1, z, aqz.aw.cF);
+		world.c(x, y, z, JalriVia_Core.Grill.cF);
+		world.c(x, y + 1, z, food.cF);
 		return world;
 	}
 
 	private static boolean cooks(abw world) {
+		return cooks(world, 0, 64, 0);
+	}
+
+	private static boolean cooks(abw world, int x, int y, int z) {
 		// Ticks the Grill, not the food, and watches the food's spot, with 5000 as the limit.
-		return tickUntilChanged(world, 0, 64, 0, 5000, 0, 65, 0);
+		return tickUntilChanged(world, x, y, z, 5000, x, y + 1, z);
 	}
 
 	@Test
@@ -57,6 +70,17 @@
 			assertEquals(pair[1].cF, world.a(0, 65, 0));
 			assertTrue(tickUntilChanged(world, 0, 65, 0, 5000, 0, 65, 0));
 			assertEquals(JalriVia_Core.Ash1.cF, world.a(0, 65, 0));
+		}
+	}
+
+	@Test
+	void theGrillCooksTheSameAwayFromTheOrigin() {
+		for (int[] spot : OTHER_SPOTS) {
+			int x = spot[0], y = spot[1], z = spot[2];
+			abw world = grillWith(JalriVia_Core.Pork, x, y, z);
+			assertTrue(cooks(world, x, y, z));
+			assertEquals(JalriVia_Core.Pork2.cF, world.a(x, y + 1, z));
+			assertEquals(JalriVia_Core.Grill.cF, world.a(x, y, z));
 		}
 	}
 
@@ -76,6 +100,26 @@
 		// The same world must cook once day returns, so night alone stopped it.
 		night.daytime = true;
 		assertTrue(cooks(night));
+	}
+
+	@Test
+	void theGrillConditionsHoldAwayFromTheOrigin() {
+		for (int[] spot : OTHER_SPOTS) {
+			int x = spot[0], y = spot[1], z = spot[2];
+			abw noFire = grillWith(JalriVia_Core.Pork, x, y, z);
+			noFire.c(x, y - 1, z, aqz.y.cF);
+			// Fire at the origin's fire spot must not count for a Grill elsewhere.
+			noFire.c(0, 63, 0, aqz.aw.cF);
+			assertFalse(cooks(noFire, x, y, z));
+			abw covered = grillWith(JalriVia_Core.Beef, x, y, z);
+			covered.c(x, y + 2, z, aqz.y.cF);
+			assertFalse(cooks(covered, x, y, z));
+			abw night = grillWith(JalriVia_Core.Steak2, x, y, z);
+			night.daytime = false;
+			assertFalse(cooks(night, x, y, z));
+			night.daytime = true;
+			assertTrue(cooks(night, x, y, z));
+		}
 	}
 
 	@Test
